The screen can tell callers what time it is now, but not when the user opened it or how long it has been open. Anyone who needs that has to note the time elsewhere, and the note is lost when the system re-creates the activity, for example on rotation. The screen should be able to report both the moment it was first opened and the time elapsed since then. Both answers must survive re-creation, and the elapsed time must stay correct if the device clock is changed in the meantime. What the screen shows must not change.

The activity has methods that answer "what time is it", and getCurrentDate is typical: it returns a fresh Date() on every call. Nothing in the places I am touching holds on to a moment. onCreateAroundBody0 calls super.onCreate and sets the content view, and it uses savedInstanceState only to pass it on to super. So the screen has no memory of when it opened, and a caller who asks twice simply gets two different current times.

The need has two halves. One is a date, the moment the user first arrived. The other is a duration, how long ago that was. The date can be shown or compared with other dates, while the duration has to be right even when somebody changes the device time. I want both to come from the activity itself, because it is the one object that knows when it was created and gets the chance to carry something over to its successor.

A plain field is not enough. On a rotation the system normally destroys the instance and builds a new one, so a field set at construction would describe the latest instance and not the first opening. The platform already offers the right vehicle in the saved instance state. onCreateAroundBody0 already receives that bundle, so I only need to read from it there and write to it in onSaveInstanceState.

I considered keeping the value in the companion, which would also outlive an instance. That is wrong for two reasons: it would be shared by every instance of the screen, so a second opening would see the first one's time, and it would vanish if the process were killed while the task stays alive. The bundle belongs to one particular screen and handles both situations.

For the duration I do not want to subtract wall-clock times. The wall clock can be moved by the user or by the network, so a difference can be too large or even negative. SystemClock.elapsedRealtime counts from boot, never goes backwards and keeps counting during sleep. I therefore keep two numbers for the same moment: the wall-clock one for the date and the boot-based one for the duration. The boot-based number means nothing after a reboot, but ordinary saved instance state does not outlive a reboot either, so the two go together.

Take an opening at wall time 1000000 and elapsed time 50000, a rotation 30 seconds later, and a question 15 seconds after that. Today getCurrentDate gives a Date of 1045000, and nothing gives the opening. With the new members, the instance built after the rotation starts with 1030000 and 80000, then takes 1000000 and 50000 from the bundle. getOpenedDate returns a Date of 1000000, and getOpenDurationMillis returns 95000 minus 50000, which is 45000.

Now suppose the clock is set back ten minutes and the question comes one minute after the opening. The wall clock reads 460000, so subtracting wall times would give minus 540000. The boot-based difference is 60000, which is the true answer. getOpenedDate still returns 1000000, the time the clock showed when the user arrived. I think that is the honest answer for a date, since it is what the user saw.

Both fields are initialised where they are declared, so there is no unset state to guard against: a call made before onCreate gets the construction time and not the year 1970. When the bundle is null, which is a first opening, those values stand. When a bundle exists but lacks the keys, getLong falls back to the current field values, so the result is again the creation of this instance. Leaving the screen and opening it afresh starts a new count, which is what "opened" should mean here.

In onCreateAroundBody0 the reading comes after super.onCreate, so the requirement described in the comment there is still met first, and the same layout is set afterwards. onSaveInstanceState calls its super method before adding the two values, so whatever the platform stores for the views is kept. The duration includes time spent in the background, and I say so in the comment on the method, because a reader could otherwise take it for time in the foreground. The opening comment of the file describes the body method and what the other methods do, so it has to mention the remembered moment too.

A test should create the activity, save its state into a bundle, create a second instance from that bundle after advancing the clock, and check that getOpenedDate is equal on both and that the duration spans both lives. A second case should move only the wall clock back and check that the duration does not turn negative. A third should pass an empty bundle and expect the second instance's own creation time. getCurrentDate keeps its body, so it needs no new expectations.

@@ -3,13 +3,16 @@
  * Activity setup and inflates its layout. The companion builds a static description of onCreate
  * once, when it is initialized. onCreate combines that description with the activity and bundle
  * into a join point and hands it to the companion's advice method, which calls back into the
- * private body method. The other methods read the clock, count in a loop or print, and nothing on
- * the onCreate path calls them.
+ * private body method. When the system re-creates the screen, the body method also takes over the
+ * moment it was first opened, which onSaveInstanceState has written to the saved state. The other
+ * methods read the clock, report on that moment, count in a loop or print, and nothing on the
+ * onCreate path calls them.
  */
 package com.obrabex.ui.zdnrrdc55
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -19,6 +22,19 @@
 import unnamed.OnCreateLogAspect
 
 class Bcqdxv21Activity : Activity() {
+  /**
+   * Wall-clock time at which this screen was first opened. It starts as the creation time of this
+   * instance, so it is never unset, and gives way to the saved value when the system re-creates
+   * the screen.
+   */
+  private var openedAtMillis = System.currentTimeMillis()
+
+  /**
+   * The same moment on the clock that counts from boot. Durations are measured on this one, because
+   * the user or the network can move the wall clock while the screen is open.
+   */
+  private var openedAtElapsedMillis = SystemClock.elapsedRealtime()
+
   protected override fun onCreate(savedInstanceState: Bundle?) {
     // Woven entry point: the around advice logs first, then runs the original body
     val joinPoint = JoinPointFactory.makeJP(onCreateStaticPart, this, this, savedInstanceState)
@@ -30,7 +46,18 @@
     // Android checks that super.onCreate was called and throws once onCreate returns if it was
     // not, so the advice has to reach this method on every path.
     super.onCreate(savedInstanceState)
+    if (savedInstanceState != null) {
+      // A bundle without these keys leaves the creation time of this instance in place
+      openedAtMillis = savedInstanceState.getLong(KEY_OPENED_AT, openedAtMillis)
+      openedAtElapsedMillis = savedInstanceState.getLong(KEY_OPENED_AT_ELAPSED, openedAtElapsedMillis)
+    }
     setContentView(R.layout.obrabex_com_obrabex_ui_zdnrrdc55_activity_bcqdxv21)
+  }
+
+  protected override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putLong(KEY_OPENED_AT, openedAtMillis)
+    outState.putLong(KEY_OPENED_AT_ELAPSED, openedAtElapsedMillis)
   }
 
   fun getNowDate(): Date {
@@ -84,11 +111,31 @@
     }
   }
 
+  /**
+   * When the user first opened this screen, as the wall clock showed it then. The answer is the
+   * same on every call, also after a rotation has re-created the activity.
+   */
+  fun getOpenedDate(): Date {
+    return Date(openedAtMillis)
+  }
+
+  /**
+   * Milliseconds since this screen was first opened. Time spent in the background or with the
+   * device asleep counts as well; changes to the wall clock do not.
+   */
+  fun getOpenDurationMillis(): Long {
+    return SystemClock.elapsedRealtime() - openedAtElapsedMillis
+  }
+
   fun getCurrentDate(): Date {
     return Date()
   }
 
   companion object {
+    // Keys under which the opening moment travels through the saved instance state
+    private const val KEY_OPENED_AT = "openedAtMillis"
+    private const val KEY_OPENED_AT_ELAPSED = "openedAtElapsedMillis"
+
     /**
      * Declared before the init block, so its null initializer runs first and initStaticParts then
      * overwrites it; swapping the two would leave it null when onCreate reads it.
